A rewarded ad that finishes loading stays "ready" forever. IsReady keeps answering true, and ShowAd plays it, however long ago the load happened. A game that preloads a reward ad and only offers it much later can end up showing an ad the network no longer honours. The show can fail, or the impression may not count.

A loaded ad should only count as ready for a limited time, 30 minutes by default, and the caller should be able to change or disable that window. Once the window has passed, IsReady should answer false. ShowAd should then tell Unity the show failed instead of playing the stale ad.

Today readiness rests on one boolean. The load listener sets mLoaded to true in onAdLoadSuccess. IsReady returns it unchanged. ShowAd plays whenever mRewardVideoAd is non-null and mLoaded is set, and it clears the flag just before calling showAd. Nothing records when the load happened, so an ad loaded at game start and one loaded a second ago look the same to both IsReady and ShowAd. That is the gap. Ad inventory is not meant to sit in memory indefinitely, and this class has no way of noticing that it has.

What I want is a timestamp of the last successful load and a validity window to compare it against. For the clock I pick SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time, which could make an ad look older or younger than it is. elapsedRealtime only moves forward and keeps counting through sleep, and sleep is exactly when a preloaded ad ages. This needs an android.os import, which is the platform the SDK already runs on.

The stamp, mLoadedTime, is set in onAdLoadSuccess right next to mLoaded = true. It is cleared to 0 in two of the places that already clear mLoaded without a following show: the top of LoadAd and DestroyAd. Clearing it at the start of LoadAd matches the existing comment there. IsReady must answer false while a new ad is loading, and with the stamp also at 0 no leftover value from the previous ad can linger. The failure listener sets mLoaded to false after LoadAd has already cleared the stamp, so it needs nothing new.

The window itself is a long field, mAdValidMillis. It defaults to a constant of 30 * 60 * 1000L, which is 1,800,000 ms. A public setter changes it. Zero or a negative value switches the check off and gives back exactly today's behaviour. That matters because the only construction site I know of simply does new AdMiReward(this, adUnitId) and sets nothing else. Whatever the default is, it applies to every Mimo reward unit, and the setter gives the plant or Unity a way to tune or disable it. I also add a matching getter so the value can be read back. The public names use the PascalCase of the Unity-facing methods, SetAdValidMillis and GetAdValidMillis. The private helpers, isExpired and getLoadedAge, follow getInteractionListener's lower camel case.

isExpired returns false when the window is disabled or when mLoadedTime is 0. Otherwise it returns true once the age is greater than or equal to the window. The 0 guard is defensive. While mLoaded is true the stamp is always a real elapsedRealtime reading, which is never 0 after boot, but an unloaded state should never count as expired on its own. I use >= so that a window of exactly N ms means the ad is usable for less than N ms, with no off-by-one tail.

IsReady becomes mLoaded && !isExpired(). I deliberately do not recycle or clear anything inside IsReady. Unity may poll it often, and a query with side effects would surprise the caller. The debug log there now prints both the computed readiness and the raw flag, so an expired-but-loaded state can be told apart from a plain not-loaded one.

ShowAd needs more thought. One option is to fold the expiry into the existing condition, so an expired ad is skipped silently like an unloaded one. But that path sends nothing to Unity. A game that saw IsReady return true and then called ShowAd just after the window ran out would wait for a show or close event that never arrives. Instead I put a separate branch in front of the existing one. When the instance exists, mLoaded is set and isExpired() is true, ShowAd logs the age, clears mLoaded, sends ADPlantOnShowFailEvent through AdMessageToUnity and returns. The show-fail event is already what onAdFailed sends when playback fails, so Unity already has a handler that treats it as "this show did not happen, load again". The plain not-loaded case keeps its current silent behaviour, because changing it is outside this task.

In the expired branch I keep the RewardVideoAd instance instead of recycling and nulling it. OnBidding reports against whatever mRewardVideoAd is current, and the existing comment in DestroyAd notes that a null there makes MiAdUtil return without reporting. If expiry dropped the instance, a bidding result arriving afterwards would be lost. LoadAd already recycles the previous instance before replacing it, so keeping the expired one until the next load leaks nothing.

The existing flow of LoadAd, the loaded event, ShowAd and LoadAd again stays intact inside the window. A show within the window clears mLoaded exactly as before and calls showAd with the shared interaction listener. The class header comment gets a sentence about the window and about the show failure after it, because it currently describes readiness as just the flag.

Take an example with the default window. A load succeeds at elapsedRealtime 1,000,000, so mLoadedTime becomes 1,000,000. At 2,000,000 the age is 1,000,000 ms, below 1,800,000. IsReady returns true under both the present and the new code, and ShowAd plays the ad in both. At 3,000,000 the age is 2,000,000 ms. The present code still returns true from IsReady and plays the ad. The new code returns false from IsReady, and ShowAd sends the show-fail event without calling showAd, leaving mLoaded false. At exactly 2,800,000 the age equals the window and the ad already counts as expired.

With SetAdValidMillis(0), the same call at 3,000,000 behaves as today. isExpired short-circuits to false, IsReady returns true and ShowAd plays.

One edge I leave alone is a callback from an earlier, already recycled ad arriving after a newer LoadAd. It would set mLoaded and the stamp for the current instance. That is a separate issue in the listener wiring and not part of expiry, so I do not fold it in here.

A test should pin down several things with a controllable clock, or at least with a small window and a short wait. IsReady is true just after a load and false once the window has passed. Age equal to the window already counts as expired. ShowAd after expiry sends the show-fail event, does not call showAd, and leaves IsReady false. A following LoadAd and successful load make IsReady true again with a fresh stamp. A window of 0 or below never expires. DestroyAd and LoadAd both reset the stamp, so IsReady answers false in between. OnBidding after an expired ShowAd should still pass a non-null ad to MiAdUtil.

@@ -5,9 +5,13 @@
  * and plays the ad with a shared interaction listener. IsReady reports the flag, OnBidding
  * forwards auction results for the current ad to MiAdUtil, and DestroyAd recycles and clears
  * everything. The expected order is LoadAd, then the loaded event, then ShowAd, then LoadAd again
- * before the next show.
+ * before the next show. A loaded ad only counts as ready within a validity window, 30 minutes by
+ * default and adjustable through SetAdValidMillis; once it has passed, IsReady answers false and
+ * ShowAd reports a show failure instead of playing the stale ad.
  */
 package com.ad.mi;
+
+import android.os.SystemClock;
 
 import com.ad.base.AdBase;
 import com.ad.base.AdDefine;
@@ -38,6 +42,7 @@
         }
 
         mLoaded = false;
+        mLoadedTime = 0;
     }
 
     @Override
@@ -46,8 +51,10 @@
         if(LogTool.Debug){ LogTool.d(LogTag, LogTag+"LoadAd"); }
 
         // Cleared before the request so IsReady answers false while the new ad is still loading,
-        // even if an older ad was loaded.
+        // even if an older ad was loaded. The load stamp goes with it, so no age of the old ad
+        // carries over to the new one.
         mLoaded = false;
+        mLoadedTime = 0;
 
         // The field is overwritten just below, so the previous instance must be recycled here or
         // it is never recycled by this class.
@@ -68,6 +75,8 @@
                 if(LogTool.Debug){ LogTool.d(LogTag, LogTag+"onAdLoadSuccess"); }
 
                 mLoaded = true;
+                // Starts the validity window that IsReady and ShowAd check against.
+                mLoadedTime = SystemClock.elapsedRealtime();
                 // Reads the price from the ad's media extras; it becomes 0 when the SDK supplies
                 // none.
                 m_curPrice = MiAdUtil.getPrice(mRewardVideoAd);
@@ -91,6 +100,18 @@
     {
         if(LogTool.Debug){ LogTool.d(LogTag, LogTag+"ShowAd"); }
 
+        if (mRewardVideoAd != null && mLoaded && isExpired()) {
+            if(LogTool.Debug){ LogTool.d(LogTag, LogTag+"ShowAd expired after "+getLoadedAge()+"ms"); }
+
+            // An ad kept past its validity window is not played. The flag is cleared so IsReady
+            // stays false, and Unity is told the show failed so it can call LoadAd again instead
+            // of waiting for a show or close event that never comes. The instance is kept so
+            // OnBidding can still report against it; the next LoadAd recycles it.
+            mLoaded = false;
+            AdMessageToUnity(AdDefine.ADPlantOnShowFailEvent);
+            return;
+        }
+
         if (mRewardVideoAd != null && mLoaded) {
             // Clearing the flag before showing means each successful load can be shown at most
             // once. A second ShowAd during playback does nothing, and IsReady stays false until
@@ -103,9 +124,43 @@
     @Override
     public boolean IsReady()
     {
-        if(LogTool.Debug){ LogTool.d(LogTag, LogTag+"IsReady "+mLoaded); }
-
-        return mLoaded;
+        // Answers false for a loaded ad whose validity window has passed, without clearing
+        // anything, so polling stays free of side effects.
+        boolean ready = mLoaded && !isExpired();
+        if(LogTool.Debug){ LogTool.d(LogTag, LogTag+"IsReady "+ready+" loaded "+mLoaded); }
+
+        return ready;
+    }
+
+    /**
+     * Sets how long a loaded ad stays usable, in milliseconds. Zero or a negative value turns the
+     * check off, so a loaded ad stays ready until it is shown.
+     */
+    public void SetAdValidMillis(long validMillis)
+    {
+        mAdValidMillis = validMillis;
+    }
+
+    public long GetAdValidMillis()
+    {
+        return mAdValidMillis;
+    }
+
+    private long getLoadedAge()
+    {
+        return SystemClock.elapsedRealtime() - mLoadedTime;
+    }
+
+    /**
+     * True once the last successful load is at least mAdValidMillis old. Never true while the
+     * check is off or nothing has loaded.
+     */
+    private boolean isExpired()
+    {
+        if (mAdValidMillis <= 0 || mLoadedTime == 0) {
+            return false;
+        }
+        return getLoadedAge() >= mAdValidMillis;
     }
 
     @Override
@@ -186,4 +241,10 @@
     private RewardVideoAd.RewardVideoInteractionListener mInteractionListener;
 
     private boolean mLoaded = false;
+
+    private static final long DEFAULT_AD_VALID_MILLIS = 30 * 60 * 1000L;
+    // Time of the last successful load on the elapsedRealtime clock, 0 when nothing is loaded.
+    private long mLoadedTime = 0;
+    // How long a loaded ad stays usable; 0 or less turns the expiry check off.
+    private long mAdValidMillis = DEFAULT_AD_VALID_MILLIS;
 }
